The friends tests only ever accept the confirmation alert. Deleting a friend from the person page and clearing a chat from it are both guarded by that alert, but nothing checks what happens when the user backs out of it. A declined alert could still delete the friend or wipe the history, and no test would notice. The suite should also cover declining: the page stays open, the friend is still a friend on the server and the chat history is still there. After an accepted alert, the deleted friend should be checked as really gone on the server, not only announced by a toast.

The only way the tests answer one of the app's ui.im.AlertDialog alerts is the `confirm` helper. It takes the next started intent and builds the alert activity from it. It checks that the intent carries `cancel=true`, presses `bt_alertdialog_ok`, asserts `RESULT_OK`, and then hands `RESULT_OK` back to the screen with `receiveResult`. Two tests reach it. `personPageAddsAgreesAndDeletes` uses it after picking `ll_poppersoninfo_moreaction_delmsg` from the more-action popup. `chatSendsTextAndPersonPageClearsIt` uses it after pressing the second button on a type-0 person page.

In both places the alert exists so the user can change their mind, yet the tests only follow the path where the user agrees. Suppose the screen ignored the result code and deleted or cleared whenever any result came back. Both tests would still pass. The delete test also stops at the toast "删除好友成功". It never asks the server whether user 3 is still on user 5's friend list. The toast could appear while the server call did nothing, or the friendship might never have existed after the agree step.

What I want is a second way to answer an alert, the cancel path, used beside the existing accept path. Both tests should then run the decline first and the accept second. The decline must change nothing, and the accept must still do its work afterwards. I will also add one new test that starts from the friends tab, so the decline is checked against a friend reached the normal way through the list.

For the decline helper I considered two options. One is pressing a cancel button on the alert, but I do not know its id, and guessing one would tie the test to something I cannot rely on. The other is the path `cancel=true` already implies: the alert may be dismissed without a choice. So `decline` builds the alert the same way `confirm` does and asserts the same `cancel` extra. It then calls `onBackPressed`, asserts that the alert is finishing, and asserts that its result code is `RESULT_CANCELED`, which is what an activity that never set a result reports. It hands `RESULT_CANCELED` to the screen through `receiveResult`, the same way `confirm` hands over `RESULT_OK`. It then idles the main looper, so any work the screen might wrongly post has run before the test makes its checks.

I keep `confirm` as it is instead of folding both into one method with a flag. Every existing call reads as `confirm(screen)`. A separate `decline(screen)` reads just as plainly, and the two differ in their middle steps anyway: clicking OK against backing out.

To check the server side I need to reload the friend list. The remark test already does this inline. It nulls `AppRunTempStates.allFriends`, runs `GetAllFriendsOnlineAsyncTask` with a main-looper `Handler`, and waits until the field is filled again. I will put this pattern into a small helper that returns the ids of the loaded friends. It iterates with a plain for-each over `User` exactly as the remark test does, so it works whatever collection type the field has. Nulling the field first keeps the guarantee the file header describes: an old value cannot pass the wait. `TestBackend.await` is already called from a method with no `throws` clause, so the helper needs none either.

The delete test is sharpened in this order. After user 5 agrees, I assert that the reloaded ids contain "3", which makes the later deletion meaningful. Then the friend page is opened and the delete is chosen from the popup, but the alert is declined. The page must not be finishing. The latest toast must not be "删除好友成功". The ids must still contain "3". Next the popup is opened again from `iv_singlepersoninfos_activity_moreaction` and the delete is chosen once more, this time with `confirm`. The test waits for `friend::isFinishing`, keeps the existing toast assertion, and finally asserts that the ids no longer contain "3". With the current lines, a screen that deletes on any result passes. With the new lines, the decline step catches it, because either `isFinishing` turns true or "3" drops out of the list. A server-side delete that silently fails also passes today, but now fails on the last check.

The chat test follows the same plan. A message "明天G101见" is sent. The type-0 person page is opened and `bt_singlepersoninfos_activity_button2` is pressed. The test now declines first. Then a fresh `ChatActivity` is built from the same `open` intent, and its list must hold exactly one row whose `tv_chat_row_content` reads "明天G101见". The test already relies on a fresh chat screen reading stored history, since its final check expects 0 rows after clearing. So a fresh screen showing 1 row after a decline is a fair expectation. After that the button is pressed again and confirmed, and the existing final check of 0 rows stays as it is. The comment above `open`, which says the intent reopens the chat "at the end", becomes false and needs to say that the chat is reopened after each answer.

The new test logs in as user 1 and opens the friends tab through `TestBackend.openTab`. It waits for at least three rows, as the other tab tests do, and records the `User` at position 1 and the row count. It taps row 1, builds the person page from `next()`, opens the popup, chooses delete and declines. Then it asserts that the page is not finishing and that the adapter count and the item at position 1 are unchanged. It also asserts that the reloaded ids still contain that user's id. This covers a friend opened from the list with whatever extras the tab itself puts on the intent, instead of an intent built by hand with `person`.

One edge case is the popup. After the first choice it may already be dismissed. That is why the accept round in the delete test taps the more-action icon again and reads `getLatestPopupWindow()` afresh, instead of reusing the old popup view. Another is the toast check after a decline. The latest toast at that point is probably the earlier "请求添加好友成功" or null, so asserting only that it is not the deletion message avoids depending on which one it is.

Ordering matters for the intent record. `decline` and `confirm` each take one intent with `next()`, and each tap on the delete or clear action starts exactly one alert. So the two rounds each take their own alert intent. In the chat test, building the intermediate `ChatActivity` directly with `start(open)` does not add to the record, so the second `confirm` still finds the second alert intent.

The new code needs `assertFalse`, `java.util.List` and `java.util.ArrayList` as imports. Everything else it calls is already used in the file: `start`, `next`, `shadowOf`, `ShadowToast`, `TestBackend.openTab` and `TestBackend.await`, and `GetAllFriendsOnlineAsyncTask`. The file header gets a sentence saying that alerts are now answered both ways. No existing assertion is dropped or loosened. Each test that uses `confirm` keeps its accept path and its final checks, and gains a decline step in front of them.

@@ -6,6 +6,8 @@
  * allFriends, nearbyFriends). Tests set these to null first and then wait until they are filled
  * again, so a value left from an earlier step cannot pass the check. Screens opened by a tap are
  * read from Robolectric's record of started activities and built by hand with start.
+ * Confirmation alerts are answered both ways: a declined alert must leave the friend or the chat
+ * history in place, and only an accepted one may remove it.
  */
 package com.elvavia.gtonline;
 
@@ -53,8 +55,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +141,39 @@
 		// Robolectric does not hand a finished activity's result back to its caller, so it is
 		// delivered here; without this the screen would never act on the confirmation.
 		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Declines the ui.im.AlertDialog a screen opened for a result, as a back press would, and hands
+	 * the screen the cancelled result. Nothing the alert guarded may happen after this.
+	 */
+	private void decline(Activity screen) throws Exception {
+		Intent ask = next();
+		Activity alert = start(ask);
+		assertTrue(ask.getBooleanExtra("cancel", false));
+		// cancel=true lets the alert be dismissed without a choice; it then finishes with the
+		// default RESULT_CANCELED.
+		alert.onBackPressed();
+		assertTrue(alert.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(alert).getResultCode());
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		// Anything the screen wrongly posts on the cancelled result has run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Loads the signed-in user's friends from the server again and returns their ids. allFriends is
+	 * cleared first, so an earlier list cannot be returned.
+	 */
+	private List<String> friendIds() {
+		AppRunTempStates.allFriends = null;
+		new GetAllFriendsOnlineAsyncTask(app, new Handler(Looper.getMainLooper())).execute();
+		TestBackend.await(() -> AppRunTempStates.allFriends != null);
+		List<String> ids = new ArrayList<>();
+		for (User u : AppRunTempStates.allFriends) {
+			ids.add(u.getUserId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -258,14 +296,27 @@
 		TestBackend.await(() -> AppRunTempStates.sqtz != null);
 		assertTrue(AppRunTempStates.sqtz.stream().noneMatch(m -> !m.isReply() && "3".equals(m.getUserBack().getUserId())));
 
-		// The same person, now opened as a friend, is deleted from the more-action popup once the
-		// confirm alert is accepted.
+		// Agreeing made user 3 a friend of user 5 on the server.
+		assertTrue(friendIds().contains("3"));
+
+		// The same person, now opened as a friend, is offered for deletion from the more-action
+		// popup. Declining the confirm alert keeps the page open and the friendship on the server.
 		SinglePersonInfosActivity friend = start(person(request.getUserBack(), null, 2, true));
+		friend.findViewById(R.id.iv_singlepersoninfos_activity_moreaction).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_poppersoninfo_moreaction_delmsg).performClick();
+		decline(friend);
+		assertFalse(friend.isFinishing());
+		assertFalse("删除好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(friendIds().contains("3"));
+
+		// Asked again and accepted, the deletion closes the page and removes the friend on the
+		// server. The popup is read afresh, as the first one may have been dismissed.
 		friend.findViewById(R.id.iv_singlepersoninfos_activity_moreaction).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_poppersoninfo_moreaction_delmsg).performClick();
 		confirm(friend);
 		TestBackend.await(friend::isFinishing);
 		assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(friendIds().contains("3"));
 	}
 
 	@Test
@@ -296,6 +347,28 @@
 			// the server, and no other friend has it.
 			assertEquals(fid.equals(u.getUserId()), "老同学".equals(u.getRemarkName()));
 		}
+	}
+
+	@Test
+	public void declinedDeleteKeepsFriendOnTab() throws Exception {
+		login("1");
+		FragmentActivity tab = TestBackend.openTab(R.id.main_bottom_menu_haoyou);
+		ListView list = tab.findViewById(R.id.lv_haoyou_fragment_listview);
+		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		User first = (User) list.getAdapter().getItem(1);
+		int rows = list.getAdapter().getCount();
+		// A friend opened from the list offers deletion in the more-action popup; the alert is
+		// declined.
+		list.performItemClick(null, 1, 1);
+		SinglePersonInfosActivity page = start(next());
+		page.findViewById(R.id.iv_singlepersoninfos_activity_moreaction).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_poppersoninfo_moreaction_delmsg).performClick();
+		decline(page);
+		// The page stays open, the tab keeps the same rows, and the server still lists the friend.
+		assertFalse(page.isFinishing());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(first, list.getAdapter().getItem(1));
+		assertTrue(friendIds().contains(first.getUserId()));
 	}
 
 	@Test
@@ -409,7 +482,7 @@
 	@Test
 	public void chatSendsTextAndPersonPageClearsIt() throws Exception {
 		login("1");
-		// The same intent opens the chat now and reopens it at the end.
+		// The same intent opens the chat now and reopens it after each answer to the clear alert.
 		Intent open = new Intent(app, ChatActivity.class).putExtra("userId", "gt13800000003").putExtra("username", "王芳");
 		ChatActivity chat = start(open);
 		assertEquals("王芳", text(chat.getWindow().getDecorView(), R.id.tv_chat_activity_title));
@@ -420,8 +493,14 @@
 		assertEquals("明天G101见", text(list.getAdapter().getView(0, null, list), R.id.tv_chat_row_content));
 
 		SinglePersonInfosActivity page = start(person(user("3", "王芳", "gt13800000003"), null, 0, true));
-		// On a person page of type 0, the second button clears the chat history once the confirm
-		// alert is accepted.
+		// On a person page of type 0, the second button asks before it clears the chat history. A
+		// declined alert leaves the message in place for a fresh chat screen.
+		page.findViewById(R.id.bt_singlepersoninfos_activity_button2).performClick();
+		decline(page);
+		ListView kept = ((ChatActivity) start(open)).findViewById(R.id.lv_chat_activity_msglist);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals("明天G101见", text(kept.getAdapter().getView(0, null, kept), R.id.tv_chat_row_content));
+		// Asked again and accepted, the alert clears the history.
 		page.findViewById(R.id.bt_singlepersoninfos_activity_button2).performClick();
 		confirm(page);
 		// A fresh chat screen for the same user shows no messages.
